Push messages often don't produce a notification even though the service receives them. Today a notification appears only when a message has both a notification part and a non-empty data payload. A plain notification message (title and body, no data) is dropped, and so is a data-only message that carries its text in "title" and "body" entries. Any message that has something to show should be posted. A message whose title is missing should fall back to something readable instead of a blank heading. The existing channel, tap behaviour and notification id must stay as they are.

Right now `onMessageReceived` calls `sendNotification` inside a single condition: `remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null`. Both halves have to hold. The comment above the condition states this outright, so the behaviour is intended as written. But it does not fit what the class is for. The second `if` shows that the code already expects messages with a notification part on their own. It logs their body and then does nothing else with them.

The cause is simply that the data payload is treated as a gate rather than as optional extra content. Consider a message sent from the console or an API with only a notification block, title "Hello", body "World", and no data. `getData()` returns an empty map, so the condition is false. Only the "From:" line and the "Message Notification Body: World" line get logged, and the user sees nothing. On the platform, this path is the one taken while the app is in the foreground, so the drop is most noticeable exactly when the user is looking at the app.

The opposite case fails too. Take a data-only message `{"title": "Sale", "body": "50% off"}`. `getNotification()` is null, so the condition is false and nothing beyond the "From:" line is logged or shown. Data-only messages are delivered to `onMessageReceived` in every app state. That makes this the case where the service is the only thing that can produce a visible notification, and it currently produces none.

What I want is a single resolution of title and body, followed by one decision to post. I start the title and body from the data entries "title" and "body". If a notification part exists, its own title and body take precedence wherever they are non-empty. A small static helper `firstNonEmpty(preferred, fallback)` does that choice, using `TextUtils.isEmpty` so that null and "" count the same. Then I post when there is a notification part, or when either resolved string is non-empty. A data message carrying unrelated keys, such as a sync trigger, is still not shown. That matters because such messages are probably used for silent work elsewhere.

I considered just removing the data check from the condition. That fixes the notification-only case but leaves data-only messages ignored, and both come from the same misunderstanding of what the gate should be. I also considered giving data entries priority over the notification part. I decided against it: when a sender fills in the notification block, that is clearly the text meant for display. Data only fills gaps. A message that is both notification-bearing and data-bearing, which is the only case that works today, keeps its current title and body unless one of them is empty. So existing senders see no change.

The keys "title" and "body" are only read. Nothing is stored and nothing is sent back. A sender that never sets them gets exactly the behaviour described above. The notification id 6521, channel id "my_channel_id_03", the CLEAR_TOP intent and the one-shot pending intent all stay untouched inside `sendNotification`. The replace-on-each-message behaviour that its comment describes therefore still holds.

There is a second gap once more messages reach `sendNotification`. A notification part can come with a body but no title, and a data message can have only "body". `setContentTitle(null)` leaves the heading blank, which looks broken. So at the top of `sendNotification`, when the title is empty, I substitute the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is plain Context API and needs no new dependency. The body I leave as it is: an empty body under a real title is an acceptable notification.

The logging moves slightly. The data payload is now logged whenever it is non-empty, not only when a notification part is also present. The notification body is still logged when a notification part exists, and it still comes after the data line as before. I pull `getNotification()` into a local `RemoteMessage.Notification` so it isn't fetched five times. I also take `getData()` into a `Map<String, String>`, which needs a `java.util.Map` import, plus `android.text.TextUtils`. The comment above the old condition becomes false, so I rewrite it to describe the new rule.

Here are the outcomes under the new lines. For title "Hello", body "World" with no data, `title` and `body` start null, take "Hello" and "World" from the notification part, and `sendNotification("Hello", "World")` runs. For `{"title": "Sale", "body": "50% off"}` with no notification part, they come from data and the notification is posted. For a notification with body "Ping" and no title, plus empty data, the title resolves to null and is replaced by the app label. For a data message `{"sync": "1"}`, both stay null, there is no notification part, and nothing is posted, the same as today.

A test should pin down four cases, each checking whether exactly one notification is posted under id 6521 and with which title and text. First, a notification-only message is posted. Second, a data-only message with "title" or "body" is posted while one without them is not. Third, notification fields win over data fields when both are present. Fourth, an empty title falls back to the application label. Robolectric, with its shadow NotificationManager, is probably the easiest way to check this.

@@ -8,12 +8,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Turns incoming push messages into a notification that opens MainActivity.
@@ -38,17 +41,27 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // The notification is built only when getData() is non-empty and the message has a
-        // notification part. Its title and text come from getNotification().getTitle() and
-        // getNotification().getBody().
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // The notification is built whenever the message has a notification part, with or
+        // without a data payload. Its title and text come from getNotification().getTitle() and
+        // getNotification().getBody(); a missing one is taken from the "title" / "body" entries
+        // of the data payload. A data-only message is shown when it carries a "title" or "body"
+        // entry.
+        String title = data.get("title");
+        String body = data.get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            title = firstNonEmpty(notification.getTitle(), title);
+            body = firstNonEmpty(notification.getBody(), body);
+        }
+
+        if (notification != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+            sendNotification(title, body);
         }
     }
 
@@ -56,8 +69,16 @@
     private void sendRegistrationToServer(String token) {
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private void sendNotification(String title, String messageBody) {
         Log.v("log_check", "sendNotification");
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the notification would show a blank heading; use the app name.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         int requestCode = 0;
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and closes the activities above it.
